The two private loops that do all the work here can lose text silently. If one of them is ever handed a target character it has no replacement for, that character still counts as a match, but nothing is written in its place, so it vanishes from the output. No error is raised. The gap only shows up for inputs that happen to contain the character, so tests can easily miss it. I want a misconfigured target set to fail at once, with a message that names the offending character and lists the supported ones. Current public behaviour must not change.

Every public method here except `replaceQuotesByApostrophes` follows the same pattern. It maps null to "" and passes a small char array to either `replaceByHtml` or `escape`. Each loop asks `needsEscaping` whether the current character is in the array. On a match it walks an if/else-if chain that appends the replacement to a `CharArrayWriter`. It then copies the writer's contents into the `StringBuffer` and resets the writer. Any character that does not match is copied as it is.

The weakness sits between those two steps. `needsEscaping` only checks membership in the array the caller built. The chain only knows the characters it was written for. In `replaceByHtml` the chain has no final else, and neither does the chain in `escape`. Suppose a character is in the array but none of the branches handles it. The writer stays empty, `new String(caw.toCharArray())` is "", and "" is appended. The character is dropped with no trace at all.

An example shows it. Suppose someone widens one of the public helpers and passes a tab as a target to `replaceByHtml` on "x\ty". The tab matches, no branch fires, and the result is "xy". For `escape`, the same mistake with `'<'` turns "a<b" into "ab". No exception is thrown and nothing is logged. The failure also depends on the data: an input without a tab comes through unchanged, so a unit test built on ordinary strings passes. All the public methods in the file pass supported characters today, so nothing is broken yet. Still, adding a new character or a new public variant is the change this class invites most, and that is exactly when the failure would happen.

I want the mistake to surface at the call, whatever the input holds. So each loop will check its target array before building anything. If any character lacks a replacement in that loop, it throws an IllegalArgumentException. The message names which loop is complaining, shows the character with its code point, and lists the characters that loop supports. Someone who hits it then knows exactly what to add.

There is another option the code itself suggests: give each chain a final else that throws. I am not taking it. That else only runs when the input actually contains the unsupported character, so the error would depend on the data just as the silent drop does now. A check up front fires on every call, including the call on an empty string that a test is most likely to make first. It also fires before any output exists, so no half-built result leaks out.

To drive the check, each loop needs a plain statement of what it supports. I will add two String constants next to the existing ones, built from those same single-character constants. For the HTML loop the order is ampersand, apostrophe, quote, less-than, greater-than and the line terminator. For the backslash loop it is quote and apostrophe. A comment beside them says they must stay in step with the branches. `String.indexOf(char)` is enough for the membership test, and because both sets are built from the existing constants, a later change to one of those characters flows through.

A null target array needs a decision. `needsEscaping` treats null as "replace nothing", and its doc comment says so. No public method passes null. A null reaching either loop would mean a caller forgot to build the array, and copying the input unchanged would hide that mistake just as the empty writer does. I will reject null in the same check with its own message. I will also reword the `needsEscaping` comment: the loops now refuse null before they call it, so its own null test only matters for direct calls. The class header comment, which describes how the loops work, gets one sentence about the new check. The doc comments on `replaceByHtml` and `escape` each get a sentence saying unsupported targets are rejected.

For readable messages, a small helper formats one character as the quoted character followed by its code in the form "U+0026". Control characters are shown only by their code, so a newline or tab does not break the message. A second helper joins the supported set with commas. For the tab example the HTML loop will say: "HTML replacement: no replacement defined for character U+0009; supported characters are '&' (U+0026), ''' (U+0027), '"' (U+0022), '<' (U+003C), '>' (U+003E), U+000A". The code comes from `String.format` with "%04X", so it is always upper-case hex padded to four digits.

Every public caller must get exactly what it gets today. `escapeQuotes("it's \"")` still passes only the quote. The quote is in the backslash set, so the check passes and the result is still `it's \"`. `replaceAllByHTMLCharacter(null)` still returns "" before any loop runs. `replaceQuotesByApostrophes`, which `Button` relies on for its onclick text, does not use either private loop and is untouched. With "a<b & c" and both `<` and `&` targeted, the check passes and the output stays `a&lt;b &amp; c`. The ampersand look-ahead and its double encoding of "&amp;" are outside this task and stay as they are.

The cost is one short scan over an array of at most six characters per call, set against a loop over the whole input. That is negligible. I will put the helpers at the end of the class, after `needsEscaping`, so the public methods and the two loops keep their current order.

A test should pin down three things. First, every public method still gives its current output for a mixed input such as "it's \"<a&b>\"\n". Second, a call with an unsupported target throws IllegalArgumentException even on an empty input. Third, the message contains the offending code point and the supported list. The private loops are out of a test's reach, so the test would probably have to go through reflection.

Exception messages are the only new text. Nothing stored or sent anywhere depends on them, and the strings the public methods produce are not affected.

@@ -4,6 +4,8 @@
  * maps null to "" and hands a small array of target characters to one of two private loops.
  * `needsEscaping` decides membership for each character. Both loops build a replacement in a
  * `CharArrayWriter`, copy it into a `StringBuffer` and reset the writer before the next character.
+ * Before walking the input, each loop checks that every target character has a replacement it
+ * knows, and throws IllegalArgumentException naming the character otherwise.
  */
 package com.hp.ov.activator.inventory.facilities;
 
@@ -25,6 +27,10 @@
 	private static final String htmlampersand = "&amp;";
 	private static final String lineterm="\n";
 	private static final String htmllinebreak="<br/>";
+	// characters each private loop has a replacement for; keep in step with the branches below
+	private static final String htmlReplaceable = ampersand + apostrophe + quote + lessThan
+			+ greaterThan + lineterm;
+	private static final String escapable = quote + apostrophe;
 
 
 	public static String escapeQuotes(String input) {
@@ -159,8 +165,11 @@
 	/**
 	 * Walks the input once; a character in `escaped` is swapped for its entity and any other
 	 * character is copied. Example: `a<b & c` with `<` and `&` targeted gives `a&lt;b &amp; c`.
+	 * A target with no entity here is rejected with IllegalArgumentException before any output
+	 * is built, instead of being matched and then written as nothing.
 	 */
 	private static String replaceByHtml(String input, char[] escaped) {
+		checkTargets(escaped, htmlReplaceable, "HTML replacement");
 		StringBuffer result = new StringBuffer(input.length());
 		CharArrayWriter caw = new CharArrayWriter();
 		for (int i = 0; i < input.length(); i++) {
@@ -210,9 +219,11 @@
 
 	/**
 	 * Same single pass as `replaceByHtml`, but a matched quote or apostrophe is prefixed with a
-	 * backslash instead of being turned into an entity.
+	 * backslash instead of being turned into an entity. A target other than a quote or an
+	 * apostrophe is rejected with IllegalArgumentException instead of being silently dropped.
 	 */
 	private static String escape(String input, char[] escaped) {
+		checkTargets(escaped, escapable, "backslash escaping");
 		StringBuffer result = new StringBuffer(input.length());
 		CharArrayWriter caw = new CharArrayWriter();
 		for (int i = 0; i < input.length(); i++) {
@@ -242,6 +253,7 @@
 
 	/**
 	 * Linear scan that stops at the first match; a null array means no character is replaced.
+	 * The loops reject a null array before calling this, so that check only guards direct calls.
 	 */
 	private static boolean needsEscaping(char ch, char[] escaped) {
 		boolean find = false;
@@ -256,4 +268,49 @@
 	}
 
 
+	/**
+	 * Fails fast when a target character has no replacement in the calling loop. Without this
+	 * check such a character would be matched by `needsEscaping` and then written as nothing,
+	 * and only for inputs that happen to contain it.
+	 */
+	private static void checkTargets(char[] escaped, String supported, String operation) {
+		if (escaped == null) {
+			throw new IllegalArgumentException(operation
+					+ ": no target characters given");
+		}
+		for (int i = 0; i < escaped.length; i++) {
+			if (supported.indexOf(escaped[i]) < 0) {
+				throw new IllegalArgumentException(operation
+						+ ": no replacement defined for character " + describe(escaped[i])
+						+ "; supported characters are " + describeAll(supported));
+			}
+		}
+	}
+
+
+	/**
+	 * Shows a character with its code point for error messages; control characters such as
+	 * the line terminator are shown by code point only.
+	 */
+	private static String describe(char ch) {
+		String code = "U+" + String.format("%04X", Integer.valueOf(ch));
+		if (Character.isISOControl(ch)) {
+			return code;
+		}
+		return "'" + ch + "' (" + code + ")";
+	}
+
+
+	private static String describeAll(String chars) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < chars.length(); i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(describe(chars.charAt(i)));
+		}
+		return list.toString();
+	}
+
+
 }
